When a download progress message reaches this adapter and nothing happens, there is no way to tell why. The message might carry an event id the adapter doesn't handle, no listener might be set, or the argument might not be the expected array type. All of these fail silently today. I want those cases reported in the device log, plus an optional debug trace of each dispatched event that shows which argument slots arrived. That would make mismatched slot layouts and dropped events diagnosable. Listener calls, return values and exceptions must stay exactly as they are.

The adapter takes an untyped argument in `apply` and casts it to a `SparseArray`. It then hands the array to `dispatchEvent`, which returns early when `listener` is null. Otherwise it builds a `ValueSet`, reads the event id from key -99999987 and switches on it. Six ids map to listener methods. Anything else lands in a `default` branch whose only content is a `//nothing` comment. Every path returns null and nothing is ever written anywhere.

That silence is the gap. The interesting failures here are all about the shape of the message. The comments stress that slot numbers restart at 0 for each id, so the same key means different things in different events: slot 1 is a byte count for 221102 and a file name for 221105. If a sender gets the id or the layout wrong, the listener is either never called or called with odd values. Nothing shows which of the two happened. The null-listener path drops the message just as quietly, and a wrong argument type only shows up as a `ClassCastException` from the cast.

I want diagnostics at the points where a message can go astray, using `android.util.Log`, which the platform already provides next to the `SparseArray` this file imports. A wrong argument type in `apply` gets a warning naming the class it got, or "null". The cast still happens right after, so a non-array still throws the same `ClassCastException` as before, and a null still goes on into `dispatchEvent` as it does today. I log and do not convert to a null return, because changing the exception behaviour is not what this is about.

In `dispatchEvent`, the null-listener branch now warns before returning. The comment there says the message is discarded before the array is parsed, and I want to keep that property. So the warning lists the array's keys by walking `keyAt` directly rather than going through `ValueSetBuilder`. I update the comment to say the message is dropped with a warning. The unknown-id `default` branch gets a warning carrying the id and the slot keys, and its comment changes from "fall through without calling the listener" to "reported as a warning, without calling the listener". A message that lacks key -99999987 probably reads as id 0 through `intValue`, and would surface here as "unknown download event id 0", which is exactly the hint needed.

For the handled ids I add one debug line right after the id is read. It gives a readable event name, the numeric id and the slot keys, and sits before the switch, so it covers all six cases without touching each branch. Active progress events can fire many times per download. So the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and when debug logging is off the string and the key list are never built. Logging only keys and never values is deliberate. The slots hold file and app names, and the keys alone are enough to check a layout against the comments in the switch.

I considered logging the decoded arguments inside each case instead. That would mean six separate logging statements that repeat the slot knowledge already encoded in the reads, and they would drift if a layout changes. A single key listing before the switch catches the same layout mistakes with one line.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older API levels by throwing `IllegalArgumentException`. The class name is longer than that, so I use the shorter constant "AppDownloadAdapter" rather than deriving the tag from the class name. Otherwise the new guard could itself crash dispatch on those devices.

Two small static helpers carry the formatting. `eventName` maps the six ids to "idle", "active", "paused", "failed", "finished" and "installed", and falls back to "unknown". `describeSlots` returns "(null array)" for a null array and otherwise a bracketed, comma-separated key list. A null array is possible because `apply` lets a null through the cast. Both helpers are private, so no caller-facing names change. The `Function` contract, the constructor and `dispatchEvent`'s signature stay the same.

Take a message with -99999987 → 221102 and slots 0 and 1 holding 10 and 100, 2 holding "a.apk" and 3 holding "App". Today `onDownloadActive(10, 100, "a.apk", "App")` is called and nothing is logged. Afterwards the same call happens. With debug logging enabled for the tag, there is also a line reading "dispatching active (221102) with slots [-99999987, 0, 1, 2, 3]". `SparseArray` keeps keys sorted ascending, so the id key always comes first. A message with -99999987 → 221107 and no other slots calls nothing today and says nothing. Afterwards it still calls nothing but warns "unknown download event id 221107, slots [-99999987]".

Ordering is unchanged. Logging happens before the switch or inside the branches that previously did nothing, and the listener is called exactly when it was before, with the same values. Exceptions thrown by the listener still propagate untouched; I do not wrap the switch. Every return is still null.

A test should pin down four things. An unknown id and a null listener each produce a warning and never invoke the listener. A handled id still invokes the matching method with the same arguments whether or not debug logging is on. A non-`SparseArray` argument still raises `ClassCastException` after the warning. With Robolectric's shadow log, the test can also assert the exact key list in the messages and that no debug line appears when the tag's level is above DEBUG.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.openadsdk.kk.vf.callback;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -17,6 +18,9 @@
 
 public class AppDownloadListenerAdapter implements Function {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "AppDownloadAdapter";
+
     private final TTAppDownloadListener listener;
 
     public AppDownloadListenerAdapter(TTAppDownloadListener listener) {
@@ -25,14 +29,19 @@
 
     @Override
     public Object apply(Object o) {
+        if (!(o instanceof SparseArray)) {
+            Log.w(TAG, "apply expects a SparseArray but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         return dispatchEvent((SparseArray<Object>) o);
     }
 
     public Object dispatchEvent(SparseArray<Object> sparseArray) {
 
-        // With a null listener the message is discarded before the array is parsed, so an adapter
-        // built with null is inert.
+        // With a null listener the message is discarded, with a warning listing its slot keys,
+        // before the array is parsed, so an adapter built with null is inert.
         if (listener == null) {
+            Log.w(TAG, "no listener set, dropping message with slots " + describeSlots(sparseArray));
             return null;
         }
 
@@ -40,6 +49,10 @@
         // Argument slots restart at 0 for each event id, so one key means different fields per
         // case; for example, key 1 is bytes received for 221102 but the file name for 221105.
         int dispatchEventId = valueSet.intValue(-99999987);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatching " + eventName(dispatchEventId) + " (" + dispatchEventId
+                    + ") with slots " + describeSlots(sparseArray));
+        }
 
         switch (dispatchEventId) {
             case 221101:
@@ -88,12 +101,47 @@
 
                 break;
 
-            // Ids not listed above fall through without calling the listener.
+            // Ids not listed above are reported as a warning, without calling the listener.
             default:
-                //nothing
+                Log.w(TAG, "unknown download event id " + dispatchEventId
+                        + ", slots " + describeSlots(sparseArray));
         }
 
 
         return null;
     }
+
+    private static String eventName(int eventId) {
+        switch (eventId) {
+            case 221101:
+                return "idle";
+            case 221102:
+                return "active";
+            case 221103:
+                return "paused";
+            case 221104:
+                return "failed";
+            case 221105:
+                return "finished";
+            case 221106:
+                return "installed";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Lists only the keys, never the values, since the slots carry file and app names.
+    private static String describeSlots(SparseArray<Object> sparseArray) {
+        if (sparseArray == null) {
+            return "(null array)";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sparseArray.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 }
